The save test covers only one path: an empty disk, one save, three confirmations. It never checks what happens when the disk already holds copies from an earlier save, which is the usual case for a removable disk that gets reused. A save that silently skipped existing files would still pass. The test also fails poorly. If the save dialog never appears, or a button cannot be found, the failure is a timeout or an exception on the event thread rather than a clear message. A failed run can also leave a modal dialog open behind it. I want the overwrite case covered, and failures reported clearly and cleaned up.

The single test clears the SAVEDISK folder under VISION_MEDIA and writes the working-folder pages with makeHTMLFiles. It then starts the History panel's "save" action on its own thread, because that action blocks on modal dialogs. A loop polls every 200 ms, at most 100 times, while the action thread is alive. The first time a SaveDialog is showing, it clicks the button whose action command is the disk path and then "save". Every other showing JDialog that contains a JOptionPane counts as a confirmation and gets its "OK" button clicked. Afterwards the test asserts that the action ended, that there were exactly 3 confirmations, and that History.html, Errors.html and survey2_4_1.html on the disk match the working copies.

The first gap is the case where the disk is not empty. Every run starts by deleting the disk's files, so the comparison can only pass if the save created the files. If the save skipped files that already exist, or failed on them, no test would notice. Reusing a removable disk is the normal use of this button, so that case deserves its own test. Take History.html. With the present lines, nothing ever puts an old copy on the disk, so an implementation that leaves "stale" in place is never caught. In the new case the disk's History.html starts as "stale". If the save does not replace it, reading it back gives "stale" against the working page's HTML, and the comparison fails.

To test that without copying the whole polling loop, I move the dialog handling into one private helper. It takes the disk, creates the History MainPanel, runs the action on a thread, answers the dialogs as the loop does today and returns the number of confirmations it answered. The emptying of the disk becomes a second helper and the three-file comparison a third. The list of saved names becomes a class constant, so both tests compare the same files. The first test keeps every check it has: the action finishes, the count is 3, the three files match, and the survey contains the version text. I do not assert the confirmation count in the overwrite case. How many messages an overwrite shows is not what that case is about, and pinning it there would tie the new test to a detail it does not need. Any confirmation that has an OK button is still answered.

The second gap is how failures show up. The saved flag is set but never asserted. If the save dialog never appears, the loop spins until the action thread ends on its own or the 20 seconds run out. The test then fails on assertFalse or on a missing file, and neither points at the real cause. I make the helper assert that the save dialog appeared, with a message that says so.

Likewise, click looks the button up on the test thread and hands button.doClick() to invokeLater. When find returns null, the NullPointerException is thrown on the event thread, where the test never sees it. The action then stays blocked until the timeout. Checking the button with assertNotNull before queueing the click fails the test at once, and the message names the missing action command. That needs the assertNotNull static import.

Cleanup is the third point. When an assertion fails inside the loop, a modal dialog can stay open and the action thread stays blocked on it. That would interfere with the next test, which now exists. I wrap the loop in try/finally. The finally block queues a dispose on the event thread for every JDialog still showing, which also lets a blocked showDialog call return. On a successful run no dialog should still be showing by then, so the dispose does nothing.

I thought about a cancel-path test as well. But the save dialog's cancel command is defined elsewhere and I would be guessing it. The overwrite case rests only on things this test already uses: the disk path as an action command, "save", "OK", and the three file names.

The helper keeps the old order of work: it waits for the action to finish and checks that before it returns. The first test then asserts the count it gets back, so its assertions stay the same. The disk helper keeps the mkdirs and delete loop exactly as they are. The stale files are written only after emptying, using Files.writeString alongside the readString calls already in use. I rewrite the comment about why the disk is emptied, because in the second test some of the compared files now come from the test itself and not only from the save.

The second test pins down two things. A save onto a disk that already holds History.html, Errors.html and survey2_4_1.html leaves copies equal to the freshly written working pages. And the action still finishes, with the save dialog shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -22,15 +23,42 @@
 
 class SaveDialogTest {
 
+	/** The pages the History tab's save copies to the disk. */
+	private static final String[] SAVED = { "History.html", "Errors.html", "survey2_4_1.html" };
+
 	@Test
 	void savesTheLogsAndTheSurveyToARemovableDisk() throws Exception {
-		File disk = new File(System.getenv("VISION_MEDIA"), "SAVEDISK").getAbsoluteFile();
-		// Emptied first so the compared files can only come from this save.
-		disk.mkdirs();
-		for (File file : disk.listFiles()) file.delete();
+		File disk = emptyDisk();
 		// Writes the working-folder pages the saved copies are compared against.
 		CONFIGURATION.getInstance().makeHTMLFiles();
 
+		assertEquals(3, save(disk));
+		assertSavedCopies(disk);
+		assertTrue(Files.readString(new File(disk, "survey2_4_1.html").toPath()).contains("Vision Field Version - 2.4.1"));
+	}
+
+	@Test
+	void replacesCopiesLeftOnTheDiskByAnEarlierSave() throws Exception {
+		File disk = emptyDisk();
+		// Stands in for the copies of an earlier save, so only an overwrite can make them match.
+		for (String name : SAVED) Files.writeString(new File(disk, name).toPath(), "stale");
+		CONFIGURATION.getInstance().makeHTMLFiles();
+
+		save(disk);
+		assertSavedCopies(disk);
+	}
+
+	private void assertSavedCopies(File disk) throws Exception {
+		for (String name : SAVED) {
+			assertEquals(Files.readString(new File(name).toPath()), Files.readString(new File(disk, name).toPath()));
+		}
+	}
+
+	/**
+	 * Presses the History tab's Save button, picks the given disk in the save dialog and answers
+	 * every confirmation with OK. Returns the number of confirmations answered.
+	 */
+	private int save(File disk) throws InterruptedException {
 		// the History tab's Save button
 		valmemex.front_end.main.history.MainPanel history = new valmemex.front_end.main.history.MainPanel();
 		// The action blocks on modal dialogs, so it runs off the test thread while the loop below
@@ -39,39 +67,55 @@
 		dialog.start();
 		int confirmations = 0;
 		boolean saved = false;
-		// Polls every 200 ms, at most 100 times (20 s), until the action returns.
-		for (int i = 0; i < 100 && dialog.isAlive(); i++) {
-			Thread.sleep(200);
-			for (Window window : Window.getWindows()) {
-				if (!window.isShowing()) continue;
-				if (window instanceof SaveDialog && !saved) {
-					saved = true;
-					// Picks the button whose action command is the disk path, then saves; the save
-					// dialog is handled once only.
-					click(window, disk.getPath());
-					click(window, "save");
-				} else if (window instanceof JDialog && !(window instanceof SaveDialog) && find((Container) window, JOptionPane.class) != null) {
-					confirmations++;
-					click(window, "OK");
+		try {
+			// Polls every 200 ms, at most 100 times (20 s), until the action returns.
+			for (int i = 0; i < 100 && dialog.isAlive(); i++) {
+				Thread.sleep(200);
+				for (Window window : Window.getWindows()) {
+					if (!window.isShowing()) continue;
+					if (window instanceof SaveDialog && !saved) {
+						saved = true;
+						// Picks the button whose action command is the disk path, then saves; the save
+						// dialog is handled once only.
+						click(window, disk.getPath());
+						click(window, "save");
+					} else if (window instanceof JDialog && !(window instanceof SaveDialog) && find((Container) window, JOptionPane.class) != null) {
+						confirmations++;
+						click(window, "OK");
+					}
 				}
 			}
+		} finally {
+			// A failed run must not leave a modal dialog behind to block the action or the next test.
+			SwingUtilities.invokeLater(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) window.dispose();
+				}
+			});
 		}
+		assertTrue(saved, "the save dialog never appeared");
 		assertFalse(dialog.isAlive());
-		assertEquals(3, confirmations);
-		for (String name : new String[] { "History.html", "Errors.html", "survey2_4_1.html" }) {
-			assertEquals(Files.readString(new File(name).toPath()), Files.readString(new File(disk, name).toPath()));
-		}
-		assertTrue(Files.readString(new File(disk, "survey2_4_1.html").toPath()).contains("Vision Field Version - 2.4.1"));
+		return confirmations;
 	}
 
 	private void click(Window window, String command) {
 		AbstractButton button = find(window, AbstractButton.class, command);
+		// Fails here, on the test thread, rather than with an exception on the event thread.
+		assertNotNull(button, "no button with the action command " + command);
 		// Clicks on the event thread; the search runs on the test thread.
 		SwingUtilities.invokeLater(() -> button.doClick());
 	}
 
 	private <T> T find(Container container, Class<T> type) {
 		return find(container, type, null);
+	}
+
+	private File emptyDisk() {
+		File disk = new File(System.getenv("VISION_MEDIA"), "SAVEDISK").getAbsoluteFile();
+		// Emptied first so nothing left by another run can reach the compared files.
+		disk.mkdirs();
+		for (File file : disk.listFiles()) file.delete();
+		return disk;
 	}
 
 	@SuppressWarnings("unchecked")
